After a pause in sensor events, such as when the listener is unregistered and later registered again, the shake window still holds up to three old readings. The next reading combines with them into a huge time span and old pressed flags, so a shake can be reported after one new reading. A gap longer than the window should start detection fresh.

Each reading goes through addEvent, which first calls expire with a cutoff of timestamp minus WINDOW_NANOS and then appends the new node. expire only drops the head while count is at least MIN_EVENTS, so it always leaves at least three events behind, however old they are. For a steady stream that floor rarely matters. After a real gap in the stream, though, the window keeps three stale readings. isShaking measures the span from head to tail and compares pressedCount with (count >> 1) + (count >> 2), so those stale readings both meet the 250 ms span requirement and count toward the pressed total.

Take pressed readings at 0, 100 ms and 200 ms. No shake fires, because the span is only 200 ms. Then the stream pauses and the next reading arrives at 5 s. Today expire(4.5 s) sees count 3 and removes nothing. The new node brings count to 4, and the span is 5 s. If the new reading is pressed, pressedCount is 4. If it is not, pressedCount is still 3. Either way it meets the required 2 + 1 = 3, so onShake fires from a single fresh reading, which may be a still device. With the fix, addEvent sees that 5 s minus the tail's 200 ms is more than WINDOW_NANOS and empties the window. The window then holds one event with zero span, and nothing fires.

The detector never sees registration or unregistration. It is only a SensorEventListener that the feedback code creates and hands a listener to, and that code probably registers it with the sensor manager. A reset hook would also need every caller to remember it. The timestamps already show the gap. I could also drop the MIN_EVENTS floor from expire. That would change how sparse but continuous streams behave. That goes further than the bug needs. The narrower rule is this: if the newest stored event is already older than the window, every stored event is older still, so clear() recycles all of them into the pool and resets both counts. The new reading then starts a fresh window. The floor still applies within a stream, but every kept event is now within 500 ms of the one after it. The comment in expire should say so, because its claim about keeping events past the cutoff is now narrower.

The comparison is strict to match expire. A reading exactly WINDOW_NANOS after the tail does not clear, and expire with that cutoff keeps the tail too, so the two rules agree. An empty window has no tail and skips the check. clear() already handles an empty or single-node list. Timestamps going backwards give a negative difference and leave behaviour as it is today.

A test should feed the three pressed readings, then one at 5 s, and assert that onShake is not called. It should also check that a gap of exactly 500 ms leaves the stored events in getEvents. A normal dense shake should still fire once, as before.

@@ -94,6 +94,13 @@
         private final EventPool pool = new EventPool();
 
         void addEvent(long timestamp, boolean pressed) {
+            // A gap longer than the whole window means every stored event is stale. expire keeps
+            // up to three of them no matter how old they are, and those would stretch the span
+            // and lend their pressed flags to the next readings, so drop them all instead and let
+            // the new reading start a fresh window.
+            if (tail != null && timestamp - tail.timestamp > WINDOW_NANOS) {
+                clear();
+            }
             // Old events drop out before the new one is counted.
             expire(timestamp - WINDOW_NANOS);
             SensorEventNode node = pool.obtain();
@@ -127,7 +134,9 @@
 
         void expire(long timestamp) {
             // Expiry stops once fewer than four events remain, so a sparse stream keeps events
-            // past the 500 ms cutoff and count never falls below three here.
+            // past the 500 ms cutoff and count never falls below three here. addEvent empties the
+            // window first when the newest stored event is itself past the cutoff, so every event
+            // kept this way lies within 500 ms of the event after it.
             while (count >= MIN_EVENTS && head != null && timestamp - head.timestamp > 0L) {
                 SensorEventNode node = head;
                 if (node.pressed) {
